The pay screen's coupon chooser does more work on the UI thread than it needs to every time coupon data arrives. The coupon list is looked up again on every loop pass. Each malformed entry costs a thrown and caught exception. After the options are built, the first coupon is parsed a second time just to preselect it. With longer coupon lists this adds avoidable cost to the main thread while the pay screen is opening.

The rebuild should make a single pass over the coupons. Nothing visible should change: the same options, labels, discounts, hidden section and preselected coupon.

Kind 16 runs whenever a pay request returns: PayCallback posts it with `runOnUiThread`. All of its work therefore happens on the main thread while the pay screen is coming up. The branch takes the `PayActivity` from the callback and reads `pay.couponArray` into a local `coupons`. If that array is non-null and non-empty, it shows the coupon section, clears the options, adds the no-coupon choice and then loops over the coupons. Otherwise it hides the section. Afterwards it reads the field again into `couponList`. If that list is non-empty, it calls `getJSONObject(0)`, sets `selectedCoupon` and `discount`, and refreshes the two displays.

The loop condition is `i < pay.couponArray.length()`. It ignores the local `coupons` it already holds, so every pass reads the field again and calls `length()` again. The body does the same with `pay.couponArray.getJSONObject(i)`. The bigger cost is how bad entries are handled. `getJSONObject` throws a `JSONException` for any element that is not an object, including `JSONObject.NULL`. The catch-all block swallows it, so the entry is skipped by building an exception, filling in its stack trace and unwinding, once per bad entry. When the loop ends, the first entry is fetched and type-checked a second time, through a second read of the field. If that entry is malformed, that is a second exception as well.

My plan is to read the length once into `couponCount`, right after taking `coupons`. I then drive both the empty check and the loop from it. I use `coupons.optJSONObject(i)` instead of `getJSONObject`. It returns null in exactly the cases where `getJSONObject` throws: the element is missing, is `JSONObject.NULL`, or is some other type. A null result leads to `continue`, so the skip needs no exception. When `i` is 0 and the entry is an object, I keep it in `firstCoupon`. The preselection then checks `couponCount > 0`, returns early if `firstCoupon` is null, and otherwise uses the object it already has.

I keep the `try`/`catch (Exception ignored)` around the body that builds the label and calls `addCouponOption`. That call lives in `PayActivity`, and it may throw for reasons I cannot rule out from this branch. Today any such throw skips that coupon and the loop goes on, and that must stay true. Only the entry lookup moves out of the `try`, because it no longer throws. The `try` around `updateCouponDisplay` and `updateTotalDisplay` also stays, together with its early `return`s, so a failing display refresh is still swallowed as before.

I considered a smaller change that only swaps the field reads for the local `coupons` and leaves the preselection block alone. It would drop the repeated field and length reads but keep both exception paths and the second lookup of entry 0. I also considered rebuilding the label with a reused `StringBuilder`. String concatenation already compiles to a builder, though, so that would buy almost nothing and make the line harder to read. The label expression stays exactly as it is, including the `(int)` truncation of the discount and the minimum amount.

The edge cases all line up with today's behaviour. A null array gives `couponCount` 0: the section is hidden and nothing is selected, as the old `couponList != null` check ensured. An empty array behaves the same way. An array whose first element is not an object still gets its later valid coupons as options. Nothing is preselected, because `firstCoupon` stays null and the branch returns. That matches the old path, where `getJSONObject(0)` threw inside the final `try` and the catch returned. An array with a valid first entry preselects that same object instance, read through the same `optDouble("discount", 0.0)`.

Take an example array whose first element is an object with title "A", discount 10.5 and min_amount 100, whose second element is the string "x", and whose third element is an object with discount 5 and no title. Today the loop makes four field reads and four length reads on the loop test and three `getJSONObject` calls, one of which throws. It adds options labelled "A 减¥10 (满¥100)" and "优惠券 减¥5 (满¥0)", then fetches entry 0 again and selects it with discount 10.5. Under the new code the same two options are added with the same labels and discounts. Entry 1 is skipped without an exception, and entry 0 is selected with discount 10.5 without a second lookup.

Now take an array holding only the string "x" followed by one valid coupon. Today the loop throws on index 0, adds the valid coupon, and the final `getJSONObject(0)` throws again, so nothing is selected. The new code skips index 0 quietly and adds the same valid coupon. `firstCoupon` is null, so it returns without selecting. The outcome is the same with no exceptions thrown at all.

One assumption needs stating. The old code read `pay.couponArray` again after `setOnClickListener` and `addCouponOption`. The new code trusts the array it took at the start of the branch. Those methods probably do not reassign or mutate the coupon array, since they only build views and attach a listener, but that still has to be checked in `PayActivity`. The `JSONArray` import stays even though `couponList` goes away. The branch comment and the preselection comment are updated to match, the latter now saying that the first entry must be an object.

A test should feed the kind-16 task four shapes of array: null, empty, mixed with a non-object first entry, and mixed with a valid first entry. It should assert the same sequence of `addCouponOption` arguments, the same `couponLayout` visibility, and the same `selectedCoupon`/`discount` as today. In particular it should cover the non-object first entry, which yields options but no selection, and an explicit `JSONObject.NULL` element, which must be skipped.

@@ -228,19 +228,31 @@
                 return;
             }
             // Rebuilds the coupon chooser from pay.couponArray; a null or empty array hides the
-            // coupon section and selects nothing.
+            // coupon section and selects nothing. The array and its length are read once and each
+            // entry is parsed once, so the rebuild makes a single pass over the coupons.
             case 16: {
                 PayActivity pay = ((PayCallback) target).activity;
                 org.json.JSONArray coupons = pay.couponArray;
-                if (coupons != null && coupons.length() != 0) {
+                int couponCount = coupons != null ? coupons.length() : 0;
+                // Kept from the loop so the preselection below does not look the entry up again.
+                JSONObject firstCoupon = null;
+                if (couponCount != 0) {
                     pay.couponLayout.setVisibility(View.VISIBLE);
                     pay.couponOptionsLayout.removeAllViews();
                     pay.discountAmountText.setOnClickListener(new PayClickListener(pay, 1));
                     // The first option is always the no-coupon choice with a discount of 0.0.
                     pay.addCouponOption(null, "不使用优惠券", 0.0);
-                    for (int i = 0; i < pay.couponArray.length(); i++) {
+                    for (int i = 0; i < couponCount; i++) {
+                        // A non-object entry is skipped without building and throwing a
+                        // JSONException, which getJSONObject would do for each bad entry.
+                        JSONObject coupon = coupons.optJSONObject(i);
+                        if (coupon == null) {
+                            continue;
+                        }
+                        if (i == 0) {
+                            firstCoupon = coupon;
+                        }
                         try {
-                            JSONObject coupon = pay.couponArray.getJSONObject(i);
                             String title = coupon.optString("title", "优惠券");
                             double discount = coupon.optDouble("discount", 0.0);
                             double minAmount = coupon.optDouble("min_amount", 0.0);
@@ -254,13 +266,14 @@
                 } else {
                     pay.couponLayout.setVisibility(View.GONE);
                 }
-                JSONArray couponList = pay.couponArray;
-                // Preselects the first coupon whenever the array is non-empty and recomputes the
-                // coupon and total displays, so the screen opens with a discount applied.
-                if (couponList != null && couponList.length() > 0) {
-                    // Preselect the first coupon.
+                // Preselects the first coupon whenever the array is non-empty and its first entry
+                // is an object, and recomputes the coupon and total displays, so the screen opens
+                // with a discount applied.
+                if (couponCount > 0) {
+                    if (firstCoupon == null) {
+                        return;
+                    }
                     try {
-                        JSONObject firstCoupon = pay.couponArray.getJSONObject(0);
                         double firstDiscount = firstCoupon.optDouble("discount", 0.0);
                         pay.selectedCoupon = firstCoupon;
                         pay.discount = firstDiscount;
